The offline conflict test covers only the case where the server's event has a later update date than the driver's edit. An app that fetched the event and then threw away every offline edit would pass it, and drivers would silently lose their work. We also want the opposite case covered: the dispatcher has changed the event's text, but its update date is still the old one. When the network returns, the driver's edit must be sent, and both the server and the reopened form must show the driver's text. The existing case must keep checking what it checks today.

The header comment describes one scenario. The event form is opened, the server's event gets a later user update date, and the driver's edit is saved while NetworkHost is off. After the network returns, the request log must show a GET of evt-1 and no PATCH, and the reopened form must show the server's text. All of these outcomes point the same way, because the server wins.

That leaves a gap. Suppose the sync code fetched evt-1 and then dropped the driver's edit without looking at any date. The GET would be in the log, no PATCH would follow, and the form would show "Jam on the A2, 2 h". The test would pass, although the app would be losing every edit made offline. To show that the date decides the outcome, the file needs a case where the same steps end with the driver's text on the server.

The second case should differ from the first in as little as possible. Today the test sets the description to "Jam on the A2, 2 h" and user_update_date to "@day+1 00:00", then puts the events back. If I change the description in the same way and leave user_update_date alone, the server's text still differs from what the driver saw, but its date does not say that it is newer. I prefer this to leaving the server's event completely untouched, because an app that gave way whenever the two texts differed would pass that weaker case. I also prefer it to writing an earlier date such as "@day-1 00:00", since the only relative form these lines use is "@day+1", and whether the backend accepts a negative offset would have to be checked first.

Both tests need the same server change, so I move it into a private function, correctEventOnServer, with an optional updateDate. With "@day+1 00:00" it writes the same two properties and puts the same events as the present lines do. Without an argument it writes only the description, and the event keeps its stored date. The driver steps I write out again in the second test. They read as a script from top to bottom, and keeping them in place makes it easy to see that the two tests differ only in the date.

The two inputs then give opposite results. With "@day+1 00:00" the server's event is dated after the driver's save, so "Jam on the A2, 2 h" stays on the server and no PATCH goes out. With no date given, the driver types "Jam on the A2, gone", a PATCH must appear in the log, and the server's single traffic jam event must carry "Jam on the A2, gone". The present test has no input that leads to the second result.

The new test should pin down three things. A PATCH is sent, and the failure message prints the request log so that a missing request can be diagnosed. The server ends up with exactly one such event holding the driver's text, which also catches a sync that creates a duplicate instead of updating. The form, when reopened, shows the driver's text, so the phone has not fallen back to the dispatcher's wording. I match only the PATCH prefix and not a full path, because the server's final text already proves that the right event was updated.

Two assumptions still have to be checked. The stored date of the event must lie before the moment the driver saves, which is probably so for an event that the task already lists. The backend's state and request log must also start fresh for each test, which is probably part of starting DriverOnTasks or of AppRunner. I keep the name "background-sync-conflict" for the second start, because that value is known to work there. The header comment speaks of "the test" in the singular, so it has to describe both cases.

@@ -1,9 +1,11 @@
 /*
  * Checks that an event edited offline does not overwrite a newer copy of it on the server once the
- * network returns. The test opens the event form first. It then changes the server's event with a
+ * network returns. The first test opens the event form. It then changes the server's event with a
  * later user update date, and types and saves the driver's edit while NetworkHost is off. Once the
  * network is back, the launcher runs for ten seconds. The request log must show a GET of evt-1 and
  * no PATCH, and reopening the form must show the server's text.
+ * The second test takes the same steps, but the server's event keeps its old user update date. The
+ * request log must then show a PATCH, and the server and the form must show the driver's text.
  */
 package eu.drarorix.transtask.taskdetail
 
@@ -26,6 +28,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [AccountManagerService::class])
 class BackgroundSyncConflictTest {
 
+    /** Changes the event's text on the server. Without [updateDate] the event keeps its old date. */
+    private fun correctEventOnServer(updateDate: String? = null) {
+        val events = BackendProcess.state().getAsJsonArray("events")
+        events[0].asJsonObject.addProperty("description", "Jam on the A2, 2 h")
+        if (updateDate != null) events[0].asJsonObject.addProperty("user_update_date", updateDate)
+        BackendProcess.put("""{"events": $events}""")
+    }
+
     @Test
     fun anOfflineEditLosesToANewerChangeOnTheServer() {
         val driver = DriverOnTasks("background-sync-conflict").start("task-101")
@@ -34,10 +44,7 @@
         driver.shown<android.view.View>(R.id.eventEdit).performClick()
         driver.launcher.settle()
         // the dispatcher corrects the event on the platform, dated later than the driver's edit to come
-        val events = BackendProcess.state().getAsJsonArray("events")
-        events[0].asJsonObject.addProperty("description", "Jam on the A2, 2 h")
-        events[0].asJsonObject.addProperty("user_update_date", "@day+1 00:00")
-        BackendProcess.put("""{"events": $events}""")
+        correctEventOnServer(updateDate = "@day+1 00:00")
 
         NetworkHost.off()
         driver.type("Jam on the A2, gone")
@@ -61,4 +68,30 @@
         driver.launcher.settle()
         assertTrue(driver.texts().toString(), "Jam on the A2, 2 h" in driver.texts())
     }
+
+    @Test
+    fun anOfflineEditWinsOverAnOlderChangeOnTheServer() {
+        val driver = DriverOnTasks("background-sync-conflict").start("task-101")
+        driver.openTask("PL, 60-101 Poznan")
+        driver.tap(driver.app.getString(R.string.tt_task_events_tab_label))
+        driver.shown<android.view.View>(R.id.eventEdit).performClick()
+        driver.launcher.settle()
+        // the text differs from the one the driver sees, but the date stays older than the edit to come
+        correctEventOnServer()
+
+        NetworkHost.off()
+        driver.type("Jam on the A2, gone")
+        driver.tap(driver.app.getString(R.string.tt_event_details_update_event_button))
+        NetworkHost.on()
+        repeat(5) { driver.launcher.settle(Duration.ofSeconds(2)) }
+
+        assertTrue(BackendProcess.requests.toString(), BackendProcess.requests.any { it.startsWith("PATCH") })
+        assertEquals("Jam on the A2, gone", serverEvents("task-101", "5_traffic_jam").single()["description"].asString)
+        // the phone keeps the driver's text
+        driver.main.onBackPressed()
+        driver.launcher.settle()
+        driver.shown<android.view.View>(R.id.eventEdit).performClick()
+        driver.launcher.settle()
+        assertTrue(driver.texts().toString(), "Jam on the A2, gone" in driver.texts())
+    }
 }
